The span helpers only ever style the first match. Marker styling picks up the first pair of markers and leaves any later pairs in the text as literal marker characters. The bold link styling marks only the first place a link text appears. Translated strings often repeat a term or have more than one highlighted section, so today's output is wrong for them. It should be possible to ask for every marked section, or every occurrence of a link text, to be styled. Existing calls must keep their current first-only behaviour.

Two helpers here decorate text with spans, and both stop after one hit. `applyMarkerSpans` finds the first marker with `indexOf(marker)`, looks for the closing marker after it, applies the styles between them and deletes both markers. Anything further along the string is untouched. A text like "*a* and *b*" with marker "*" therefore comes back as "a and *b*", with only "a" styled and the second pair left visible. `applyTypefaces` has the same limit in a different form. For each link text it calls `text.indexOf(linkText)` once and sets a single bold `CustomTypefaceSpan` at that index.

The cause is simply that neither method loops. The fix is a loop that carries on past the first hit, but whether it carries on has to be the caller's choice. The existing calls, such as the sign-up screen chaining `applyMarkerSpans` with markers like "#a#" and the history screen calling `applyTypefaces`, are written against first-only behaviour. Their results must not shift.

For markers, I am not going to fold a flag into `applyMarkerSpans` itself. Its signature ends in varargs styles, and its behaviour in odd cases has to stay bit for bit. With an empty marker it currently builds a `SpannableStringBuilder`, sets zero-length spans at 0 and returns the builder, not the input. Rewriting it to delegate would risk changing such corners. So I leave that method alone and add a companion method that handles every marked section. I add a sentence to the existing javadoc pointing at the companion, because its description of "the first two markers" stays true.

The companion loop has one real Android subtlety. A span object can cover only one range in a given `Spanned`. Calling `setSpan` again with the same `StyleSpan` instance moves it rather than duplicating it. The loop therefore gives the first section the caller's style objects themselves and every later section `CharacterStyle.wrap(style)`. `wrap` exists for exactly this purpose: it makes a distinct object with the same effect. It already sits in `android.text.style.CharacterStyle`, which is imported, so no new import is needed.

The index bookkeeping follows the trick the existing method documents. The closing marker is deleted first, so `open` and `start` still point at the right places. Then the opening marker is deleted. After both deletions the styled text occupies `open` to `end - marker.length()`, and the next search resumes from `end - marker.length()`, just past the styled text. On each pass the string to search is re-read from the builder, so indices always refer to the current, already shortened text.

Walking "*a* and *b*" with marker "*" through the new loop shows this. On the first pass open is 0, start 1 and end 2. The original styles are set on 1..2, the delete at 2..3 and then 0..1 leaves "a and *b*", and the span sits on 0..1. `from` becomes 1. On the second pass the next "*" is at 6, start 7 and end 8. Wrapped styles go on 7..8, the markers are removed, and the result is "a and b" with spans on 0..1 and 6..7. The old method would have returned "a and *b*".

Several edge cases need care. An unpaired trailing marker just ends the loop and stays in the text, as it does in the old method when no closing marker follows. If no section is marked at all, the builder is never created and the input object itself is returned, again matching the old method's no-match result. An empty marker would make `indexOf` match at `from` forever, so the new method returns the input straight away when `TextUtils.isEmpty(marker)`. Spans are set with flags 0, the same as the existing method, so styled sections behave alike under later edits.

For typefaces, an overload with a trailing `boolean allOccurrences` fits naturally. The five-argument `applyTypefaces` keeps its javadoc and now just delegates with `false`, so its callers get exactly what they get today. In the six-argument version, the single `if (termsIndex > -1)` becomes a `while` that sets the span and breaks immediately unless `allOccurrences` is true. Otherwise it searches again from `termsIndex + linkText.length()`. This loop already creates a fresh `CustomTypefaceSpan` for each match, so the shared-span problem never arises there.

Matches are non-overlapping by construction. With link text "aa" in "aaa", only 0..2 is bolded. That seems right for link-like terms, and I will state it in the javadoc. Empty link texts are still skipped by the existing `TextUtils.isEmpty` check. Without that check, an empty string would loop forever, because `indexOf("", i)` keeps returning `i`.

As a typeface example, take "Terms apply. See Terms." with link text "Terms". Today, and with `false`, only 0..5 gets the bold span. With `true`, a second bold span covers 17..22. The regular typeface still spans the whole text first with `SPAN_INCLUSIVE_INCLUSIVE`, as before.

I also considered a single generic "find all ranges" helper shared by both methods. The marker case mutates its text as it goes, while the typeface case searches an unchanging string, so sharing the logic would add more indirection than it saves. The header comment above the class describes the helpers' jobs, so I will extend its span sentence to say that styling covers the first section or occurrence by default, or every one on request.

A test should pin down several things. "*a* and *b*" becomes "a and b" with two spans of each requested style, one of which is not the caller's instance. A lone trailing marker survives. An empty marker returns the same object. The five-argument `applyTypefaces` still yields one bold span per link text. The six-argument form with `true` yields one bold span per non-overlapping occurrence.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers: reading streams and raw resources into UTF-8 strings, styling marked or
- * matching parts of text with spans, and formatting numbers. readRawResource builds on
+ * matching parts of text with spans (only the first marked section or occurrence by default, or
+ * every one of them on request), and formatting numbers. readRawResource builds on
  * readToString, which builds on readBytes. The number formatters share one "0.00" DecimalFormat.
  */
 package via.rider.util;
@@ -53,6 +54,7 @@
 
     /**
      * Applies the styles to the text between the first two markers and removes both markers.
+     * Later marker pairs stay in the text; use applyAllMarkerSpans to style every section.
      * styles - like StyleSpan(Typeface.BOLD) UnderlineSpan()
      * @return spanned input
      */
@@ -75,6 +77,48 @@
             input = sb;
         }
         return input;
+    }
+
+    /**
+     * Like applyMarkerSpans, but styles every marked section instead of only the first one and
+     * removes all of their markers. The first section gets the given styles themselves and every
+     * later one gets a CharacterStyle.wrap of them, since one span object can only cover a single
+     * range. An unpaired trailing marker is left in place, and an empty marker leaves the input
+     * unchanged.
+     * @return spanned input, or the input itself when no section is marked
+     */
+    public static CharSequence applyAllMarkerSpans(CharSequence input, String marker, CharacterStyle... styles) {
+        if (TextUtils.isEmpty(marker)) {
+            return input;
+        }
+        // With "*a* and *b*" and marker "*", the first pass styles "a" and leaves "a and *b*";
+        // the search then resumes at 1, right after "a", and the second pass styles "b".
+        SpannableStringBuilder sb = null;
+        int from = 0;
+        while (true) {
+            String text = sb != null ? sb.toString() : input.toString();
+            int open = text.indexOf(marker, from);
+            if (open < 0) {
+                break;
+            }
+            int start = open + marker.length();
+            int end = text.indexOf(marker, start);
+            if (end < 0) {
+                break;
+            }
+            boolean firstSection = sb == null;
+            if (firstSection) {
+                sb = new SpannableStringBuilder(input);
+            }
+            for (CharacterStyle style : styles) {
+                sb.setSpan(firstSection ? style : CharacterStyle.wrap(style), start, end, 0);
+            }
+            // Same order as applyMarkerSpans: closing marker first, then the opening one.
+            sb.delete(end, end + marker.length());
+            sb.delete(open, start);
+            from = end - marker.length();
+        }
+        return sb != null ? sb : input;
     }
 
     /**
@@ -123,6 +167,20 @@
                                                         List<String> linkTexts,
                                                         String typefaceRegular,
                                                         String typefaceBold) {
+        return applyTypefaces(context, text, linkTexts, typefaceRegular, typefaceBold, false);
+    }
+
+    /**
+     * Sets the regular typeface over the whole text, then the bold one over each non-empty link
+     * text: every non-overlapping occurrence when allOccurrences is true, otherwise only the first.
+     * Link texts that are not found are ignored.
+     */
+    public static SpannableStringBuilder applyTypefaces(@NonNull Context context,
+                                                        String text,
+                                                        List<String> linkTexts,
+                                                        String typefaceRegular,
+                                                        String typefaceBold,
+                                                        boolean allOccurrences) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         spannableStringBuilder.setSpan(new CustomTypefaceSpan(TypefaceCache.getTypeface(context, typefaceRegular)), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
@@ -130,8 +188,12 @@
             for (String linkText : linkTexts) {
                 if (!TextUtils.isEmpty(linkText)) {
                     int termsIndex = text.indexOf(linkText);
-                    if (termsIndex > -1) {
+                    while (termsIndex > -1) {
                         spannableStringBuilder.setSpan(new CustomTypefaceSpan(TypefaceCache.getTypeface(context, typefaceBold)), termsIndex, (termsIndex + linkText.length()), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        if (!allOccurrences) {
+                            break;
+                        }
+                        termsIndex = text.indexOf(linkText, termsIndex + linkText.length());
                     }
                 }
             }
